Seven view ids in ViewIds.id repeat a top-level name, but each is looked up from R.id separately. Only a comment promises that both spellings match. Make the match hold by definition, so they cannot drift apart, and keep every name and value.

The comment on the nested id object says that a repeated name holds the same R.id as its top-level counterpart, so the two groups are interchangeable. Nothing in the code enforces that. The nested checkboxAgree, etPhoneNumber, mdTextView, nestedScrollView, rootStatusChangeLayout, tvGuide and tvIntroduce each read R.id directly. If someone repoints only one spelling during a layout rename, the code still compiles, and a screen using the other spelling looks up a different view.

I define each of the seven nested constants from the ViewIds constant of the same name. Removing the nested duplicates would be shorter, but it would break any code that uses the ViewIds.id spelling. The aliasing could also run the other way, with the top level reading from id. However, screens such as EduyunBindActivity and AgreeCheckListener use the top-level spelling, so I treat that one as primary. Names that exist only in the nested object, such as tvIllustrate, have nothing to alias and keep reading R.id.

The qualifier matters. Inside id, a bare checkboxAgree on the right-hand side would resolve to the property being declared, so I write ViewIds.checkboxAgree. A const val may be initialised from another const val, so the nested names stay const and are still inlined into callers. Today ViewIds.id.checkboxAgree is R.id.checkboxAgree directly. Afterwards it is ViewIds.checkboxAgree, which by the comment's own promise is that same id, so lookups find the same view. ViewIds.id.tvGuide works the same way through ViewIds.tvGuide.

The comment has to change too, because it should now say that a repeated name is taken from the top-level constant. That also tells the next maintainer how to add another shared name. A test worth having would compare each of the seven pairs and check that both spellings equal the R.id of that name. The equality between spellings now follows from the definitions, so the comparison with R.id is the part that guards against a wrong alias.

@@ -42,7 +42,8 @@
 
     /**
      * Names here repeat some top-level ones, such as checkboxAgree and tvGuide; a repeated name
-     * holds the same R.id, so the two groups can be used interchangeably.
+     * is defined from the top-level constant, not from R.id again, so the two groups can be used
+     * interchangeably.
      */
     object id {
         const val animatorAudioPlayView = R.id.animatorAudioPlayView
@@ -58,14 +59,14 @@
         const val btnQuestionAnalysis = R.id.btnQuestionAnalysis
         const val btnTestBuildConfig = R.id.btnTestBuildConfig
         const val btnTestFunction = R.id.btnTestFunction
-        const val checkboxAgree = R.id.checkboxAgree
+        const val checkboxAgree = ViewIds.checkboxAgree
         const val choiceImageLayout = R.id.choiceImageLayout
         const val choiceTextLayout = R.id.choiceTextLayout
         const val choiceTextLayout1 = R.id.choiceTextLayout1
         const val choiceTextLayout2 = R.id.choiceTextLayout2
         const val ensureView = R.id.ensureView
         const val etPassword = R.id.etPassword
-        const val etPhoneNumber = R.id.etPhoneNumber
+        const val etPhoneNumber = ViewIds.etPhoneNumber
         const val examCodeEt = R.id.examCodeEt
         const val examPswEt = R.id.examPswEt
         const val flexBox = R.id.flexBox
@@ -75,20 +76,20 @@
         const val llContent = R.id.llContent
         const val llDeleteAccount = R.id.llDeleteAccount
         const val mGuideTv = R.id.mGuideTv
-        const val mdTextView = R.id.mdTextView
-        const val nestedScrollView = R.id.nestedScrollView
+        const val mdTextView = ViewIds.mdTextView
+        const val nestedScrollView = ViewIds.nestedScrollView
         const val refAudioAnimatorImageView = R.id.refAudioAnimatorImageView
         const val rootMotionLayout = R.id.rootMotionLayout
-        const val rootStatusChangeLayout = R.id.rootStatusChangeLayout
+        const val rootStatusChangeLayout = ViewIds.rootStatusChangeLayout
         const val scaleImageFrameLayout = R.id.scaleImageFrameLayout
         const val stvIntroduce = R.id.stvIntroduce
         const val switchAccelerate = R.id.switchAccelerate
         const val switchAssignmentTest = R.id.switchAssignmentTest
         const val switchEncode = R.id.switchEncode
         const val tvContent = R.id.tvContent
-        const val tvGuide = R.id.tvGuide
+        const val tvGuide = ViewIds.tvGuide
         const val tvIllustrate = R.id.tvIllustrate
-        const val tvIntroduce = R.id.tvIntroduce
+        const val tvIntroduce = ViewIds.tvIntroduce
         const val tvOriginalAudio = R.id.tvOriginalAudio
         const val tvPhonetic = R.id.tvPhonetic
         const val tvReadTimeout = R.id.tvReadTimeout
